In the ride history price block, the amount in each row only gets the width its label leaves over. With an enlarged font, a narrow screen or a long translation, the figure can be squeezed and broken across lines, although it is what the rider came to read. Screen readers also meet label and amount as separate items, and the section title is not announced as a heading. Amounts should stay whole while labels wrap, with a small gap between them. Each pair should be read as one item and the title as a heading. Rows that fit today should look the same. Add a preview for the cramped case.

The total, fare and discount rows all have the same shape today. Each one is a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and two `Text` children, a label from a string resource and an amount that arrives as a `String`. Neither child has a weight. The three copies differ only in the label, the amount, the top padding and the text style, so any weakness in the layout exists three times.

The cause of the squeezing is the order in which `Row` measures its children. Children without a weight are measured in sequence, and each one is offered whatever width the earlier ones have not taken. The label comes first, so it can claim the whole row, and the amount has to live with the remainder. `SpaceBetween` does not help here, because it only distributes width that is left after both children have been measured.

A worked example makes this concrete. On a 320dp wide screen, the 20dp padding on each side leaves 280dp for the row. Suppose the label needs 260dp on one line and the amount needs 70dp. Under the present lines the label takes 260dp and the amount is offered 20dp, so the figure breaks into fragments. If the label needs more than 280dp, it fills the row and the amount is left with nothing.

The amount should therefore be measured first. If I give the label `Modifier.weight(1f)`, `Row` measures the unweighted amount before it and hands the label the rest. With a 12dp gap, the same example gives the amount its full 70dp and the label 280 − 70 − 12 = 198dp. The label then wraps onto a second line and the figure stays whole, which is the right trade, because a wrapped label is still easy to read and a broken price is not.

The ordinary case must not move. Take a label of 60dp and an amount of 40dp in the same 280dp row. Today the label starts at 0 and the amount starts at 240dp. With the weight, the label's box spans 0 to 228dp, the gap follows, and the amount again starts at 240dp. The text inside the label box is still start-aligned, so both strings are drawn where they are drawn now.

The gap is a small decision of its own. Under `SpaceBetween` the two texts can touch when they nearly fill the row, because no minimum distance is reserved. Once the label carries a weight there is no free space left to distribute, so `SpaceBetween` would do nothing, and `Arrangement.spacedBy(12.dp)` states the intent better. The consequence is that a label which currently fits with less than 12dp to spare now wraps, and I accept that.

I considered putting the weight on the amount instead, or splitting the row into fixed fractions. A weight on the amount would leave the label measured first, which is exactly the present problem. Fixed fractions would force short labels to wrap in rows that have plenty of room. Limiting the amount to one line with an ellipsis is worse still, since it would hide digits of a price. Measuring the amount at its natural width avoids all three drawbacks.

The accessibility gap sits in the same rows. Each `Text` contributes its own semantics and the `Row` does not merge them, so a screen reader stops on the label and then separately on the amount. A rider who explores by touch can land on a figure without hearing what it stands for. `semantics(mergeDescendants = true)` on the row turns the pair into one item, with the label first, because that is the order of the children. No wording has to be invented for this, as the existing strings are reused.

The title of the total section needs a related fix. It shows `riding_history_detail_ride_fee`, and the fare row further down uses the same string as its label. Sighted users can tell the two apart by style and position, but a screen reader gives no such hint. Marking the title with `heading()` separates them and also lets users jump to this section by heading. It changes nothing on screen.

Making these changes in three copies of the row would invite them to drift apart, so I want a single private `PriceRow` that takes the label, the amount, the top padding and the text style. `SumPart`, `MainPricePart` and `DiscountPricePart` then only state what is particular to them. The top paddings stay at 10dp for the total, 12dp for the fare and 10dp for the discount, and the styles stay `subheadlineBold` for the total and `caption1Regular` for the other two. The text colour is the same in all three rows, so it belongs inside the shared row.

`PriceRow` receives the label as a resolved `String` rather than a resource id, so both texts are handled alike and `stringResource` stays in the parts that know which label they show. The amount is still displayed verbatim. That matters for the discount, where a minus sign has to be in the string already, and nothing in the new layout inspects or changes the value. The private parts keep their names and parameters, so whatever composes them can stay as it is.

One limit remains. An amount that is itself as wide as the whole row would leave the label no space, because the amount now has priority. For a formatted fare this is very unlikely, even at a large font scale, so I do not add a stacked layout for it. Right-to-left layouts need no special treatment, because the padding uses `start` and `end` and `Row` follows the layout direction.

The existing preview passes "\uffe50" for all three amounts, which is about the shortest value possible and so cannot reveal the problem. I add a second preview at 320dp width and a font scale of 2, with five-digit totals and a negative discount. The figures are consistent with each other: 12,845 less 500 gives 12,345. The comment at the top also gains a sentence about the shared row, since the behaviour applies to every pair.

A Compose UI test should compose the block at 320dp with a large font scale and long amounts, and check that each amount is laid out on one line. A second test should check that a single merged node carries both the label and its amount, and that exactly one node is a heading. Any existing test that asserts the exact text of a label or amount node in the merged tree would need adjusting, because that node now holds both strings. Whether such a test exists still has to be checked.

@@ -4,7 +4,8 @@
  * divider, the total section, a second divider, the fare row, the discount row and a closing
  * divider. Each private part is stateless and only places a label string resource beside the
  * amount it receives. Callers must therefore format currency, sign and rounding before passing
- * values in.
+ * values in. Every label and amount pair goes through one shared row, which sizes the amount
+ * before the label and exposes the pair to accessibility services as a single item.
  */
 package sc.luup.luup_android.ui.ride_history.compose.component
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -95,32 +100,18 @@
             (stringResource(R.string.riding_history_detail_ride_fee)),
             modifier = Modifier
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp)
-                .align(Alignment.Start),
+                .align(Alignment.Start)
+                .semantics { heading() },
             color = LuupTheme.colorToken.onBackgroundPrimary,
             style = LuupTheme.typography.subheadlineBold,
         )
 
-        // fillMaxWidth is what lets SpaceBetween push the amount to the right edge; without it the
-        // row would shrink to its content and the two texts would sit side by side.
-        Row(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                stringResource(R.string.riding_history_detail_total),
-                color = LuupTheme.colorToken.onBackgroundPrimary,
-                style = LuupTheme.typography.subheadlineBold,
-            )
-
-            Text(
-                totalAmount,
-                color = LuupTheme.colorToken.onBackgroundPrimary,
-                style = LuupTheme.typography.subheadlineBold,
-            )
-        }
+        PriceRow(
+            label = stringResource(R.string.riding_history_detail_total),
+            amount = totalAmount,
+            topPadding = 10.dp,
+            textStyle = LuupTheme.typography.subheadlineBold,
+        )
     }
 }
 
@@ -132,51 +123,61 @@
 private fun MainPricePart(
     rideFareAmount: String,
 ) {
+    PriceRow(
+        label = stringResource(R.string.riding_history_detail_ride_fee),
+        amount = rideFareAmount,
+        topPadding = 12.dp,
+        textStyle = LuupTheme.typography.caption1Regular,
+    )
+}
+
+/**
+ * discountAmount is shown verbatim, so any minus sign or zero value must already be in the string.
+ */
+@Composable
+private fun DiscountPricePart(
+    discountAmount: String,
+) {
+    PriceRow(
+        label = stringResource(R.string.riding_history_detail_coupon_used),
+        amount = discountAmount,
+        topPadding = 10.dp,
+        textStyle = LuupTheme.typography.caption1Regular,
+    )
+}
+
+/**
+ * Lays out one label and amount pair. The descendants are merged so that a screen reader announces
+ * the label together with its amount.
+ */
+@Composable
+private fun PriceRow(
+    label: String,
+    amount: String,
+    topPadding: Dp,
+    textStyle: TextStyle,
+) {
     Row(
         modifier = Modifier
-            .padding(start = 20.dp, top = 12.dp, end = 20.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(start = 20.dp, top = topPadding, end = 20.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes Row measure the amount first, so the amount keeps its natural width at
+        // the end edge and a long label wraps in the space that is left.
         Text(
-            stringResource(R.string.riding_history_detail_ride_fee),
+            label,
+            modifier = Modifier.weight(1f),
             color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.caption1Regular,
+            style = textStyle,
         )
 
         Text(
-            rideFareAmount,
+            amount,
             color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.caption1Regular,
-        )
-    }
-}
-
-/**
- * discountAmount is shown verbatim, so any minus sign or zero value must already be in the string.
- */
-@Composable
-private fun DiscountPricePart(
-    discountAmount: String,
-) {
-    Row(
-        modifier = Modifier
-            .padding(start = 20.dp, top = 10.dp, end = 20.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            stringResource(R.string.riding_history_detail_coupon_used),
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.caption1Regular,
-        )
-
-        Text(
-            discountAmount,
-            color = LuupTheme.colorToken.onBackgroundPrimary,
-            style = LuupTheme.typography.caption1Regular,
+            style = textStyle,
         )
     }
 }
@@ -194,3 +195,16 @@
         discountAmount = "\uffe50",
     )
 }
+
+/**
+ * A narrow screen at double font size, where a label may have to wrap but the amounts stay whole.
+ */
+@Preview(locale = "ja", widthDp = 320, fontScale = 2f)
+@Composable
+private fun RideHistoryDetailPriceLargeFontPreview() {
+    RideHistoryDetailPrice(
+        totalAmount = "\uffe512,345",
+        rideFareAmount = "\uffe512,845",
+        discountAmount = "-\uffe5500",
+    )
+}
